On the recipe screen's menu, adding to and removing from favourites each work out whether the recipe is already listed with their own copy of the same search, tracking the answer in a flag plus a separate number. That is easy to get out of step. The matching rule should be stated once and read plainly in both actions, with messages, reported positions and the removed entry unchanged.

Both menu cases ask the same question: where in Fav.emre does this recipe's link sit, if anywhere? The add case answers it with exist and ifexist, the dell case with delete and del. In each, the loop compares getLink() with link and writes two variables on a match. The flag is only needed because the number starts at 0, which cannot by itself tell "not found" from a real result in the dell case, where 0 is also a valid index. The add case sidesteps that by storing i+1, so the two copies even disagree on what their number means.

I want one private method that returns the zero-based index, or -1 when nothing matches. That single int carries both answers, so the flags go away. I could instead keep two loops and just start each number at -1, but the matching rule would still be written twice. Searching once ahead of the switch would also remove the duplication, yet it would run for every menu item, including ones that have no use for the result. Calling the method inside the two branches keeps the work where it happens now.

The detail to preserve is which match wins. Both loops run to the end and overwrite on each hit, so duplicates resolve to the last one. Searching from the end and returning at the first hit gives the same index. A plain indexOf on the list is no substitute: it would depend on how Favourite defines equality and would pick the first match rather than the last. One small difference is that entries before the winning match are no longer looked at; that could matter only if a stored link were null, which is probably never the case.

Take a list whose links are "X", this recipe, "Y", this recipe. Today ifexist ends at 4 and del at 3; with the new method the index is 3, the toast prints index + 1, which is 4, and the entry at 3 is removed. With this recipe only at the front, today gives ifexist 1 and del 0 with the flags true; the method returns 0, so the test has to be >= 0 and not > 0, and the toast still says 1. With only "X" in the list, the flags stay false today, and -1 leads to the same else branches.

del remains an int, so Fav.emre.remove(del) still removes by position. The size checks around both branches stay, since the dell case needs its own path for an empty list. The static name, link and img are read elsewhere in the program, so I leave them alone. A test should pin down the match at index 0, the duplicate case and the no-match case, for adding and removing alike.

@@ -95,20 +95,10 @@
 		case R.id.add:
 			if(Fav.emre.size()>0)
 			{
-				boolean exist = false;
-				int ifexist = 0;
-				// The loop runs to the end; ifexist is the 1-based index of the last match, so a
-				// match at index 0 makes the toast report position 1.
-				for(int i=0;i<Fav.emre.size();i++)
-				{
-					if(Fav.emre.get(i).getLink().equals(link))
-					{
-						exist=true;
-						ifexist = i+1;
-					}
-				}
-				if(exist)
-					Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+				int index = lastFavouriteIndex();
+				// The toast counts from 1, so a match at index 0 is reported as position 1.
+				if(index >= 0)
+					Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(index + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 				else
 				{
 					Fav.emre.add(new Favourite(name, link, img));
@@ -126,19 +116,9 @@
 		case R.id.dell:
 			if(Fav.emre.size()>0)
 			{
-				boolean delete = false;
-				int del = 0;
-				// If several entries share this link, only the last one found is removed, since
-				// del is overwritten on each match.
-				for(int i=0;i<Fav.emre.size();i++)
-				{
-					if(Fav.emre.get(i).getLink().equals(link))
-					{
-						delete=true;
-						del = i;
-					}
-				}
-				if(delete)
+				// If several entries share this link, only the last one is removed.
+				int del = lastFavouriteIndex();
+				if(del >= 0)
 				{
 					Fav.emre.remove(del);
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
@@ -155,5 +135,15 @@
 		}
 	    return super.onOptionsItemSelected(item);
 	}
+	// Index of the last entry in Fav.emre with this recipe's link, or -1 if there is none.
+	private int lastFavouriteIndex()
+	{
+		for(int i=Fav.emre.size()-1;i>=0;i--)
+		{
+			if(Fav.emre.get(i).getLink().equals(link))
+				return i;
+		}
+		return -1;
+	}
 
 }
